The sleep stage row can show the wrong day. If I pick one day and then another, a late answer for the first day overwrites the second. If the second request fails, the first day's stages stay under the new date. Clearing the row does not hold either, because a request still running fills it again. An answer that arrives before the fragment is attached is lost.

The row should only ever hold stages for the day and device last asked for. It should empty as soon as another day or device is requested, keep its stages when the same day is reloaded, and stay silent about outdated requests. Existing calls must keep working.

Every answer is currently treated as equally valid. `sleepStageData` builds a URL from `deviceId` and `daily.date`, enqueues a call and passes the body to `onSleepStageResponse`, which receives only the string. By the time `adapter.stages` is cleared and refilled, nothing records which day the body describes. The last answer to arrive wins, and that need not be the last day requested.

Take device `d1`. I request `05-01` and then `05-02`. The second request answers first with one stage, `{"percent":0.4,"phase":1}`, and then the first answers with two stages. Under the present lines the row shows one stage for a moment and then switches to the two stages of `05-01`, although `05-02` is the chosen day. Under the new lines the answer for `05-01` belongs to a call that is no longer the latest, so the row keeps its single stage.

Failure has a similar effect without any race. Suppose `05-01` is loaded and the request for `05-02` returns `{"status":1}`. The present code shows the failure toast and returns without touching the adapter, so the stages of `05-01` stay in the row. `onFailure` and the catch branch leave them there too. With the change the row is emptied when `05-02` is requested, so the toast appears over an empty row.

`clearData` has the same weakness, because it only calls `adapter.reset()`. The daily screen uses this method on one of its branches, and a request still running at that moment fills the row again afterwards. Clearing therefore has to withdraw the right of any running call to write to the row, as well as empty the adapter.

I use the OkHttp `Call` itself as the token. `latestCall` holds the call that may fill the row, and each result is compared with it by identity. Comparing URLs alone would be weaker: after two loads of the same day, an older answer could still replace a newer one. Cancelling the previous call would not be enough by itself either. A result may already be queued for the main thread when the cancellation happens, and cancelling would also trigger `onFailure`, which would then need the same comparison to avoid a false toast. I therefore leave old calls running and ignore what they bring.

Emptying the row needs a second piece of state, because a reload of the same day should not make the row flicker. `rowUrl` keeps the URL the row belongs to, and that URL already contains both the device and the date. If the new URL differs, the row is reset at once. If it is equal, the stages stay until the new answer replaces them, and they also survive a failed reload, since they still describe the right day. An answer with status 0 and an empty list still empties the row, as the comment on `onSleepStageResponse` promises. The visible cost is that the placeholder row probably appears while a new day loads, which I prefer to showing another day's stages.

The class comment says that `sleepStageData` may run before the view exists, but the result goes through `activity?.runOnUiThread`. When `activity` is null, that expression does nothing and the parsed stages are lost. The adapter exists from construction and needs no activity, so I post to the main looper instead. The helper `onMain` runs the block directly when it is already on the main thread, as `runOnUiThread` does. Only the toast still requires an activity, and without one it is skipped, as it is today.

The comparison has to happen inside the block on the main thread, not before posting. Otherwise an answer could pass the check on OkHttp's thread, the user could choose another day, and the queued block would still write the old stages. `latestCall` and `rowUrl` are written only inside `onMain`, so the comparison and the adapter update cannot be interleaved with a new request. The block that registers a call is run or posted before the call is enqueued, so it always comes ahead of that call's own result.

`onSleepStageResponse` is public, so other code or a test may call it with only a string. I keep that form working by giving the new `call` parameter the default `latestCall`, which means that a body passed without a call counts as the answer to the current one. After `clearData` the default is null and `latestCall` is null as well, so such a direct call still fills the row. Because the default may be read from a background thread, `latestCall` is marked `@Volatile`. `sleepStageData(daily, oldie.device)` and `clearData()` keep their signatures, so the daily screen needs no change.

The three copies of the failure toast become one `showFailure`, because each of them now needs the same check against `latestCall`. The text and duration stay as they are. A late failure for a day the user has left shows nothing, since a toast about it would suggest that the current day could not be loaded.

One assumption remains to be checked. I call `adapter.reset()` when the day changes, just as `clearData` does, and it probably clears `stages` and notifies the list. It must also be harmless on an adapter that is already empty, because the first request finds `rowUrl` null and resets as well. The class comment already allows `clearData` before the view exists, so I expect no trouble there.

Tests should pin down the order of events. Two days requested, with the answers delivered in reverse, must leave only the second day's stages. A clear followed by a late answer must leave the row empty. A failed request for a new day must leave no stages, while a failed reload of the same day must keep them. An answer delivered before the fragment is attached must be in `adapter.stages` once the main looper has run. Finally, a late failure must show no toast, and a failure of the latest call must show exactly one.

@@ -1,6 +1,8 @@
 package com.obsalor.nurse.monitor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,20 @@
 /**
  * 睡眠状态统计: the day's sleep stages as a row of segments. The adapter exists from construction,
  * so sleepStageData and clearData may run before the view does; the list shows it once built.
+ * The row only holds stages of the day and device last asked for: an answer that comes after
+ * another day was chosen, or after clearData, is dropped.
  */
 class SleepStageFrgmt : Fragment() {
     val adapter = SleepStageAdapter()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The call whose answer may fill the row; null once clearData has run.
+    @Volatile
+    private var latestCall: Call? = null
+
+    // The url, hence the device and day, that the row belongs to. Used on the main thread only.
+    private var rowUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.sleep_stage, container, false)
@@ -41,6 +54,11 @@
         return view
     }
 
+    /**
+     * Loads the stages of one day. Another day or device empties the row at once, so a slow or failed
+     * request never leaves the former day's stages under the new date. Asking for the same day again
+     * keeps them until the new answer is in.
+     */
     fun sleepStageData(daily: Daily, deviceId: String) {
         // The year in the path is fixed, as in HeartBreatheFrgmt; daily.date is "MM-dd".
         val url = "$httpHost/sleepstage/$deviceId/2020-${daily.date}"
@@ -53,18 +71,24 @@
             .url(url)
             .get()
             .build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val stageCall = okHttpClient.newCall(request)
+        onMain {
+            latestCall = stageCall
+            if (rowUrl != url) {
+                rowUrl = url
+                adapter.reset()
+            }
+        }
+        stageCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("SleepStageFrgmt", "sleepStageData onFailure error = ${e.message}")
-                activity?.runOnUiThread {
-                    Toast.makeText(context, "查询睡眠数据失败", Toast.LENGTH_SHORT).show()
-                }
+                showFailure(stageCall)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val res = response.body?.string() ?: ""
                 Log.e("SleepStageFrgmt", "sleepStageData onResponse = $res")
-                this@SleepStageFrgmt.onSleepStageResponse(res)
+                this@SleepStageFrgmt.onSleepStageResponse(res, stageCall)
             }
         })
     }
@@ -72,15 +96,14 @@
     /**
      * Expects {"status":0,"data":[{"percent":0.1,"phase":-1},...]}. An empty or missing list leaves
      * the adapter empty, which shows its placeholder row; a non-zero status or bad JSON shows the
-     * failure toast.
+     * failure toast. The answer to any call but the latest changes nothing and shows no toast; without
+     * a call given, res counts as the latest one's answer.
      */
-    fun onSleepStageResponse(res: String) {
+    fun onSleepStageResponse(res: String, call: Call? = latestCall) {
         try {
             val json = JsonParser.parseString(res).asJsonObject
             if (json.get("status").asInt != 0) {
-                activity?.runOnUiThread {
-                    Toast.makeText(context, "查询睡眠数据失败", Toast.LENGTH_SHORT).show()
-                }
+                showFailure(call)
                 return
             }
             val stages = ArrayList<Stage>()
@@ -91,20 +114,42 @@
                     stages.add(gson.fromJson(element, Stage::class.java))
                 }
             }
-            activity?.runOnUiThread {
-                adapter.stages.clear()
-                adapter.stages.addAll(stages)
-                adapter.notifyDataSetChanged()
+            onMain {
+                if (call === latestCall) {
+                    adapter.stages.clear()
+                    adapter.stages.addAll(stages)
+                    adapter.notifyDataSetChanged()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            activity?.runOnUiThread {
-                Toast.makeText(context, "查询睡眠数据失败", Toast.LENGTH_SHORT).show()
+            showFailure(call)
+        }
+    }
+
+    fun clearData() {
+        onMain {
+            latestCall = null
+            rowUrl = null
+            adapter.reset()
+        }
+    }
+
+    private fun showFailure(call: Call?) {
+        onMain {
+            val host = activity
+            if (call === latestCall && host != null) {
+                Toast.makeText(host, "查询睡眠数据失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    fun clearData() {
-        adapter.reset()
+    // Needs no activity, so an answer that comes before the fragment is attached still reaches the adapter.
+    private fun onMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
     }
 }
